The suite checks certificate pinning for only one device id and one path: a plain reconnect of a paired TV to a server with another certificate. It never checks that the pinned certificate is stored at all, or that a refused attempt leaves it and the saved token alone. It never checks that pairing is kept per device, so a second TV gets a fresh pairing and not the first TV's token. It also never checks that a cached command, or a key sent while closed, stays away from a TV that fails the pin. Those are the cases where mistakes would hurt users.

The one pinning check in the suite sits at the end of the pairing test. It closes the socket, stops the server, starts a new TvServer on the same address, opens "tv1" again, sleeps two seconds, and asserts that the socket is not connected and that connectTokens is empty. That proves one thing: a reconnect with openSocket to a TV presenting another certificate is refused before any connect message goes out. It says nothing about what the refusal leaves behind. The header comment names tv1_cert as a per-device key, yet no test reads it.

Four gaps follow from that. First, nothing shows that a certificate is stored at pairing time at all. Second, nothing shows that a refused attempt keeps the stored certificate and token as they were; a client that saved the new certificate before rejecting it would pass today. Third, pairing is supposed to be keyed by device id, but every test uses a single device id. A client that kept one global token or one global pin would also pass. Fourth, the only refused path uses openSocket. The cached-command path, openSocketWithCommand, and the reopen-on-send path in sendKeyCommand go through their own code. If either one ever reached an unpinned server, a HOME key and the ENTER after it would go to a TV the user never paired.

I want to close these gaps with tests, not change any check. The pairing test gets stronger: it waits until both the token and the certificate are stored, keeps the certificate, and after the refused attempt asserts that both tv1_cert and tv1_token still hold their earlier values. A new test covers per-device isolation. Another new test covers the command paths against a TV that fails the pin.

Several pieces of the pairing test need to be shared for this, so I factor them into helpers instead of copying them. Replacing the server (stop, construct, startAndWait) becomes a small helper that throws Exception. The existing test methods already declare throws Exception, so it fits. The fixed two-second sleep followed by the isConnected and connectTokens assertions becomes a refusal check. It keeps the comments that explain why it sleeps instead of awaiting, and why an empty connectTokens means the refusal came before any token was exchanged. Waiting for pairing becomes a helper that takes a device id. It polls with await until both deviceId + "_token" and deviceId + "_cert" are non-empty, then returns the token. The lambda captures the parameter, which is effectively final, so that compiles. It builds its keys the same way the file already does for tv1_token. I assume getString gives an empty string for a missing cert key, as it clearly does for the token key that the current await polls with length() > 0. That is probably the case, but it rests on the header's statement that tv1_cert is a stored key.

Why wait for the certificate as well as the token? Today the pairing test waits only for the token. The pin is probably written during the TLS handshake, before the token arrives, but I do not want the test to depend on that order. Awaiting both costs nothing when the certificate is already there. It also turns "a certificate is pinned at all" into a real assertion, because the wait times out if the key stays empty.

The isolation test pairs "tv5" with the first server and waits for its token and certificate. It closes, replaces the server, and opens "tv5" again through openSocket, which must be refused. It then closes, the same way tearDown already does after the pairing test's refusal, and opens "tv6" against the new server. Here the important values are concrete. On the new server, tv.connectTokens.get(0) must be "", not tv5's token. That is what a fresh device id should send. A client that sent one shared token would put tv5's saved token in that slot and fail the assertion. Likewise, tv6_token must equal tv.sentTokens.get(0) from the new server.

The new server's certificate must be accepted for tv6 even though tv5 just refused it. So the pin is per device, and the refusal does not leave the singleton socket stuck. To show the new connection really carries input, the test sends KEY_MUTE and reads remoteControl(0). That helper reads from the current tv, whose list is fresh after the replacement. Before sending KEY_MUTE it asserts that tv6_cert differs from tv5_cert, and finally it asserts that tv5_token and tv5_cert are unchanged. The last point follows from the premise the existing refusal check already relies on: a new TvServer presents another certificate.

The command test pairs "tv7" and replaces the server. It then calls openSocketWithCommand with the HOME click, which must be refused like a plain open. Next it calls sendKeyCommand("KEY_MUTE") while closed. The remote-input test shows that this reopens the socket with the remembered device and address, so this second attempt must be refused too. After both attempts, tv.remoteControl must be empty: no HOME, no ENTER, no MUTE. The refusal helper is called twice. connectTokens stays empty across both because the server is the same and never saw a connect.

The HOME command JSON lives as a local string in the cached-command test. The new test needs exactly the same message, so I move it to a private static final constant next to TV_ADDRESS and point both openSocketWithCommand calls of the cached test at it. The string's contents stay the same; only the line break in the concatenation moves. That test's behaviour does not change.

I considered making the refusal check wait for a failure signal instead of sleeping, but the client exposes nothing except isConnected, and a refused connection looks the same as one still in progress. The sleep is the honest way to check that something does not happen, and the existing comment already says so. I also considered comparing tv5's and tv6's tokens for inequality. But whether two servers hand out different tokens depends on how TvServer generates them, which I have not checked. The connect-token check is the one that really tests the client, so I keep to it.

One edge case needs care. After a refusal, close() awaits !socket.isConnected() and an empty connection set. The server never completed a WebSocket handshake, so its set is empty. tearDown already relies on exactly this after the pairing test, so calling close() before opening tv6 is safe. Another edge case: the client may retry the refused connection on its own. Any retry would also be refused, and the assertions only require that nothing reaches the server, so retries do not make the tests flaky.

Each test keeps its own device id, as the header asks: tv5 and tv6 for isolation, tv7 for commands. No key overlaps with tv1 through tv4. The pairing test's final assertions gain the certificate and token checks. Its existing assertions on isConnected and connectTokens now run inside the helper and are not weakened. Every call goes to methods the file already uses: TvServer's constructor, startAndWait, stop and its public lists; SamsungWebSocket's openSocket, openSocketWithCommand, sendKeyCommand and closeSocket; and AppPreferences.getString. No new imports are needed.

All of this pins down the client's trust model: one pin and one token per device id, recorded at first contact, never overwritten by a server that fails the check, and never bypassed by the command paths that open the socket on their own.

@@ -40,6 +40,10 @@
 
     /** The TV stand-in listens on this machine. */
     private static final String TV_ADDRESS = "127.0.0.1";
+
+    /** A HOME key click in the form the client caches and sends once connected. */
+    private static final String HOME_COMMAND = "{\"method\":\"ms.remote.control\",\"params\":{\"Cmd\":\"Click\","
+            + "\"DataOfCmd\":\"KEY_HOME\",\"Option\":\"false\",\"TypeOfRemote\":\"SendRemoteKey\"}}";
 
     private final SamsungWebSocket socket = SamsungWebSocket.getInstance();
     private Context context;
@@ -102,6 +106,36 @@
         await(() -> !socket.isConnected() && tv.getConnections().isEmpty());
     }
 
+    /** Replaces the TV with a new server on the same address, which presents another certificate. */
+    private void replaceTv() throws Exception {
+        tv.stop(1000);
+        tv = new TvServer(TV_ADDRESS);
+        tv.startAndWait();
+    }
+
+    /**
+     * Waits until pairing has stored both the token and the pinned certificate under the device id
+     * plus _token and _cert, and returns the token.
+     */
+    private String awaitPaired(String deviceId) {
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        await(() -> preferences.getString(deviceId + "_token").length() > 0
+                && preferences.getString(deviceId + "_cert").length() > 0);
+        return preferences.getString(deviceId + "_token");
+    }
+
+    /**
+     * Checks that the connection just started is refused. A fixed sleep rather than await, since
+     * the test waits for something that must not happen.
+     */
+    private void assertRefused() throws InterruptedException {
+        Thread.sleep(2000);
+        assertFalse(socket.isConnected());
+        // No connect reached the server, so the connection was refused before any token was
+        // exchanged.
+        assertTrue(tv.connectTokens.isEmpty());
+    }
+
     private JSONObject remoteControl(int index) {
         // Messages arrive asynchronously, so this waits until the message at that index exists;
         // index 0 is the first.
@@ -114,9 +148,9 @@
         AppPreferences preferences = AppPreferences.getInstance(context);
         open("tv1");
         // Pairing is done once the token the server sent is stored under the device id plus
-        // _token.
-        await(() -> preferences.getString("tv1_token").length() > 0);
-        String token = preferences.getString("tv1_token");
+        // _token, and the TV's certificate is pinned under the device id plus _cert.
+        String token = awaitPaired("tv1");
+        String cert = preferences.getString("tv1_cert");
         // The first connect carries an empty token, and the token the server then sent is the one
         // saved.
         assertEquals("", tv.connectTokens.get(0));
@@ -133,17 +167,43 @@
 
         // The TV's certificate was pinned on the first connect: one with another is refused.
         close();
-        tv.stop(1000);
-        tv = new TvServer(TV_ADDRESS);
-        tv.startAndWait();
+        replaceTv();
         socket.openSocket(context, "tv1", TV_ADDRESS);
-        // A fixed sleep rather than await, since the test waits for something that must not
-        // happen.
-        Thread.sleep(2000);
-        assertFalse(socket.isConnected());
-        // No connect reached the server, so the connection was refused before any token was
-        // exchanged.
-        assertTrue(tv.connectTokens.isEmpty());
+        assertRefused();
+        // The refused TV replaces neither the pinned certificate nor the saved token.
+        assertEquals(cert, preferences.getString("tv1_cert"));
+        assertEquals(token, preferences.getString("tv1_token"));
+    }
+
+    @Test
+    public void eachDeviceIdIsPairedAndPinnedOnItsOwn() throws Exception {
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        open("tv5");
+        String firstToken = awaitPaired("tv5");
+        String firstCert = preferences.getString("tv5_cert");
+        close();
+
+        // The new server presents another certificate, which tv5 refuses.
+        replaceTv();
+        socket.openSocket(context, "tv5", TV_ADDRESS);
+        assertRefused();
+        close();
+
+        // A device id never seen before pairs with that server from scratch: its first connect
+        // carries an empty token rather than the one saved for tv5, and the new server's token and
+        // certificate are stored for it.
+        open("tv6");
+        String secondToken = awaitPaired("tv6");
+        assertEquals("", tv.connectTokens.get(0));
+        assertEquals(tv.sentTokens.get(0), secondToken);
+        assertFalse(firstCert.equals(preferences.getString("tv6_cert")));
+        // The connection accepted after the refusal carries input.
+        socket.sendKeyCommand("KEY_MUTE");
+        assertEquals("KEY_MUTE", remoteControl(0).getString("DataOfCmd"));
+
+        // tv5 keeps its own token and certificate.
+        assertEquals(firstToken, preferences.getString("tv5_token"));
+        assertEquals(firstCert, preferences.getString("tv5_cert"));
     }
 
     @Test
@@ -190,11 +250,9 @@
 
     @Test
     public void theCachedCommandIsSentOnConnectThenEnterOrClose() throws Exception {
-        String home = "{\"method\":\"ms.remote.control\",\"params\":{\"Cmd\":\"Click\",\"DataOfCmd\":\"KEY_HOME\","
-                + "\"Option\":\"false\",\"TypeOfRemote\":\"SendRemoteKey\"}}";
         // Opening with a command sends it once connected, and the client then follows with
         // KEY_ENTER.
-        socket.openSocketWithCommand(context, "tv3", TV_ADDRESS, home);
+        socket.openSocketWithCommand(context, "tv3", TV_ADDRESS, HOME_COMMAND);
         assertEquals("KEY_HOME", remoteControl(0).getString("DataOfCmd"));
         long sent = System.currentTimeMillis();
         assertEquals("KEY_ENTER", remoteControl(1).getString("DataOfCmd"));
@@ -204,11 +262,30 @@
         close();
         // With the extra true argument the socket closes after the command instead of sending
         // ENTER, so three messages arrive in all.
-        socket.openSocketWithCommand(context, "tv3", TV_ADDRESS, home, true);
+        socket.openSocketWithCommand(context, "tv3", TV_ADDRESS, HOME_COMMAND, true);
         assertEquals("KEY_HOME", remoteControl(2).getString("DataOfCmd"));
         await(() -> tv.getConnections().isEmpty());
         assertFalse(socket.isConnected());
         assertEquals(3, tv.remoteControl.size());
+    }
+
+    @Test
+    public void noCommandReachesATvWithAnotherCertificate() throws Exception {
+        open("tv7");
+        awaitPaired("tv7");
+        close();
+        replaceTv();
+
+        // The cached command must not go to a TV that fails the pin, nor the ENTER after it.
+        socket.openSocketWithCommand(context, "tv7", TV_ADDRESS, HOME_COMMAND);
+        assertRefused();
+
+        // A key sent while closed opens the socket again, and that attempt is refused too.
+        socket.sendKeyCommand("KEY_MUTE");
+        assertRefused();
+
+        // Neither HOME, ENTER nor MUTE reached the server.
+        assertTrue(tv.remoteControl.isEmpty());
     }
 
     @Test
